A navigation menu entry can change after it is on screen: it gets selected or deselected, enabled or disabled, relabelled, given a new description or a new badge count. Today the entry just stores the new value, so whatever is drawing it has no way to find out and must be refreshed by hand at every call site. Let interested code ask an item to tell it when any of those five values really changes through its setter, and let it stop listening again. Setting the value an item already has should stay silent. Menu id and padding are out of scope.

An item carries the state a menu entry is drawn from, and that state is mutable. The setters for description, selection, enabled state, label and badge count each do one thing: assign the argument to the field. Nothing leaves the object when that happens. A view that has read the badge count once keeps showing the old number until somebody remembers to make it read again.

The need follows from that. The code that changes an item and the code that draws it are probably not the same code, so today the first has to know about the second and prod it after every setter call. Forgetting the prod gives no error, only a stale menu. The item is the one place that always knows a value has moved, so the report should start there.

I want a small listener interface nested in the class, with a single method that hands over the item. Passing the item matters because one menu probably has several entries, and one listener object can then serve all of them and tell them apart. I considered passing which value changed as well, but redrawing one entry is cheap and the receiver can read every value it needs through the getters. A set of change codes would be more surface to keep in step for little gain.

I allow several listeners instead of one. With a single slot, a second screen part that shows the same item would silently displace the first, and that is the same kind of stale display I am trying to remove. The collection is a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself from inside the callback does not break the loop, and its addIfAbsent keeps a listener that registers twice from being called twice. Writes copy the array, but registrations are rare and the lists are tiny.

Each of the five setters first compares the new value with the stored one and returns if they match. Take an item whose badge count is 3. Under the present lines, setBadgeCount(3) writes 3 over 3 and setBadgeCount(4) writes 4, and nobody hears about either. Under the new lines, the first call returns early with no callback, and the second stores 4 and then calls each registered listener once, with getBadgeCount already giving 4. The order matters: the field is written before the report, so a listener never reads the old value.

The text values need a comparison that copes with null, since a label or description may well not be set yet. I use TextUtils.equals from the platform, which treats two nulls as equal and compares contents otherwise. For an item with a null label, setLabel(null) stays quiet, setLabel("Home") reports, and a later setLabel with a different String object that also reads "Home" stays quiet. In that last case the field keeps the earlier String object, which no reader of the text can tell from the new one. I prefer it over java.util.Objects because that class is missing on older Android versions and I would have to check the minimum level first.

The equality check also makes feedback safe. If a listener reacts to a selection by calling setSelected with the value the item already has, the nested call returns at once and no loop starts. A listener that sets a different value does cause a nested round of callbacks, which is correct, because something did change again. Two listeners that keep flipping the same flag against each other would still recurse, and I do not try to defend against that.

I leave menu id and padding out. The id says which entry this is, and the padding is a layout default that the constructor fills in, so both look like set-up values that are settled before the entry is shown. Reporting them would add callbacks while an entry is being prepared and little else. The comment on the interface lists exactly which values are reported, so nobody has to guess about the others.

There is one gap I accept knowingly. Fields such as description are public, so code can assign them directly and bypass the setter. Making them private could break code elsewhere that reads or writes them, and whether any does still has to be checked. I therefore keep them as they are and say in the interface comment that a direct write is not reported. Code that wants updates to be seen has to go through the setters.

Existing callers should notice nothing. The click handlers in the program take an item and read getLabel and isSelected, and neither of those getters changes. An item with no listeners has an empty list, so a setter does its comparison, stores the value and loops over nothing. Registering does not trigger a callback for the current state either. A view draws itself once from the getters and then waits for changes, and that is easier to reason about than a first call arriving in the middle of registration.

Lifetime and threads deserve a word. An item that outlives a view would keep that view reachable through the list, so there has to be a way to unregister, and its comment says when to use it. Weak references would hide the problem but could drop a listener that nobody else holds, such as an anonymous one, at an unpredictable moment. Callbacks run on the thread that called the setter, so code that changes an item in the background still has to move to the main thread before it touches views, just as it must today.

A test should pin down a few things. For each of the five setters, a changed value gives one callback carrying the same item, with the getter already returning the new value, and a repeated value gives none. The null and equal-text cases for label and description belong there too. Registering the same listener twice must still give one call per change, a removed listener must stay silent, and a listener that removes itself during a callback must not stop the others from being called. The constructor uses application resources, so these probably need to run on a device or with a test application in place.

@@ -8,6 +8,9 @@
 package au.gov.welsarix.elvinor.common.model.navigation;
 
 import android.app.Application;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import au.gov.welsarix.elvinor.common.context.DHSApplication;
 
@@ -28,6 +31,22 @@
     public int horizontalPadding;
     public int verticalPadding;
 
+    /**
+     * Told when the label, description, selected state, enabled state or badge count of an item
+     * changes through its setter. Menu id and padding are not reported, and neither is a value
+     * written straight to a public field.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called on the thread that used the setter, after the item holds the new value.
+         */
+        void onItemChanged(Item item);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnItemChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnItemChangedListener>();
+
     public Item(){
 
         final Application application = DHSApplication.getInstance();
@@ -35,6 +54,28 @@
         // density, so the stored padding is already in pixels.
         horizontalPadding = application.getResources().getDimensionPixelSize(Dimens.DP_14);
         verticalPadding = application.getResources().getDimensionPixelSize(Dimens.DP_12);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the current state, and adding
+     * the same listener again has no effect.
+     */
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener. Call this once the item is no longer shown, because
+     * the item keeps its listeners reachable.
+     */
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnItemChangedListener listener : changeListeners) {
+            listener.onItemChanged(this);
+        }
     }
 
     public int getMenuId() {
@@ -46,7 +87,11 @@
     }
 
     public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChanged();
     }
 
     public String getDescription() {
@@ -54,7 +99,11 @@
     }
 
     public void setSelected(boolean selected){
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged();
     }
 
     public boolean isSelected(){
@@ -62,7 +111,11 @@
     }
 
     public void setEnabled(boolean enabled){
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
     }
 
     public boolean isEnabled(){
@@ -70,7 +123,11 @@
     }
 
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        notifyChanged();
     }
 
     public String getLabel() {
@@ -94,7 +151,11 @@
     }
 
     public void setBadgeCount(int badgeCount) {
+        if (this.badgeCount == badgeCount) {
+            return;
+        }
         this.badgeCount = badgeCount;
+        notifyChanged();
     }
 
     public int getBadgeCount() {
